The trip header on the carpool detail screen shows a distance that is only the straight line between the start and end points. The screen already draws a real route on the map in both modes, so the number can be far shorter than the trip anyone will actually travel, and it contradicts the line on the map. Once a route has been found and drawn, the header should show that route's length in the same "x.xxKm" form. The straight-line value should stay as the initial figure and remain when no route comes back.

Today createHeadView computes the header distance with AMapUtils.calculateLineDistance between the trip's start and end coordinates. It formats the value with a "0.00" DecimalFormat after dividing by 1000 and appends "Km". The comment there already admits that this is the straight-line distance and not the route length. It is the only place the distance text is ever set. The distance TextView is a local variable inside createHeadView, so nothing later can update it.

The screen does get a real route. In the AMap branch, onDriveRouteSearched takes the first DrivePath of a successful result and draws it with DrivingRouteOverlay. In overseas mode, requestDirections decodes the first route's overview polyline and adds it to the Google map. Both callbacks hold the route geometry, and neither feeds it back into the header. The mismatch comes from the header being built once while the route arrives asynchronously later.

I want the header to start with the straight-line value, as now, and have either route callback overwrite it with the drawn route's length. To do that I keep the distance TextView in a field next to resultView. I also move the formatting into one small helper, so both the initial value and the route values use the same "0.00" pattern and "Km" suffix. The alternative is to delay the header until the route answers. That would leave the distance empty on failure, and in AMap mode a failed search leaves the map cleared with no route. Keeping the straight line as the fallback is more useful.

For the AMap route I use drivePath.getDistance(), which is the path length in meters that the search service reports. For the Google route the bean is only read through getRoutes(), getOverview_polyline() and getPoints() in this code. Rather than guess at other fields, I measure the decoded points with SphericalUtil.computeLength. It comes from the same maps utility library that already provides PolyUtil, so the only new dependency is an import. The overview polyline is simplified, so that length is a close approximation rather than an exact figure. It also describes the walking route the request asks for. Either way it matches what the user sees drawn, which is the point.

Ordering needs care. initData calls calculateRoute before it builds the header with createHeadView. The AMap search is asynchronous, so its answer should arrive after the header exists, but I still make the helper return when the field is null rather than rely on that. The Google path starts only from onMapReady, which is also asynchronous. If a route answer somehow came before the header, the header would then show the straight-line value. That is today's behaviour, not a crash. On a failed or empty search, neither callback reaches the new call, so the straight-line text stays. This is also true when the error code is not success and when the Google route list is empty.

Nothing else changes for callers. The intents built elsewhere still pass "id" and the history extras exactly as before. The header layout ids, the "Km" suffix and the two-decimal format stay the same. I also rewrite the distance comment in createHeadView, since it would otherwise keep describing the value as only straight-line, and I note the header update in the onDriveRouteSearched comment.

For example, take a trip whose endpoints are 12345.6 m apart in a straight line. Today the header reads "12.35Km" for the whole life of the screen. With the change it reads "12.35Km" first. If the driving search returns a first path whose distance is 15872 m, the header becomes "15.87Km" as soon as the route is drawn. If the search fails, it stays at "12.35Km".

A test should pin down three things. First, the header initially shows the straight-line figure. Second, a successful drive result replaces it with the first path's distance in the same format. Third, a non-success error code or an empty path list leaves the initial text alone. For overseas mode, a response with one route should set the header to the computed length of its decoded polyline, and a response with no routes should leave the header unchanged.

@@ -76,6 +76,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.text.DecimalFormat;
@@ -156,11 +157,13 @@
     private RouteSearch routeSearch;
     private List<String> items;
     /**
-     * headView and resultView are assigned in createHeadView. resultView gets text only when a
-     * check result exists.
+     * headView, resultView and distanceView are assigned in createHeadView. resultView gets text
+     * only when a check result exists. distanceView starts with the straight-line distance and is
+     * overwritten with the route length once a route has been drawn.
      */
     private View headView;
     private TextView resultView;
+    private TextView distanceView;
     /**
      * Read only on history screens. It stays null otherwise, and createHeadView then leaves the
      * result text untouched.
@@ -610,7 +613,7 @@
                     driveRouteResult = result;
                     // Only the first path is drawn. The overlay uses the result's own start and
                     // target positions, hides node icons, uses a single colour and then zooms the
-                    // camera to fit the route.
+                    // camera to fit the route. The header distance then shows that path's length.
                     DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -622,6 +625,7 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    showDistance(drivePath.getDistance());
                 }
             }
         }
@@ -674,14 +678,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is the straight-line distance in meters between the two points, not the route
-        // length. For example, 12345.6 m becomes 12.3456 and is shown as "12.35Km" by the "0.00"
-        // pattern.
+        // The straight-line distance in meters between the two points is shown first. When a
+        // route search answers with a drawn route, its length replaces this value; otherwise the
+        // straight-line value stays.
         float lineDistance = AMapUtils.calculateLineDistance(new LatLng(carpoolDetail.getStart_latitude(), carpoolDetail.getStart_longitude()),
                 new LatLng(carpoolDetail.getEnd_latitude(), carpoolDetail.getEnd_longitude()));
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        TextView distance = (TextView) headView.findViewById(R.id.distance);
-        distance.setText(decimalFormat.format(lineDistance / 1000) + "Km");
+        distanceView = (TextView) headView.findViewById(R.id.distance);
+        showDistance(lineDistance);
         // Counts the checks with code 0. Each other check appends its message and a newline, using
         // the Chinese message when the device language is "zh" and message_vi otherwise. For
         // example, codes [0, 0, 5] give okCount 2 and one failure line.
@@ -711,6 +714,19 @@
 
 
         return headView;
+    }
+
+    /**
+     * Writes a distance in meters to the header in kilometers. For example, 12345.6 m becomes
+     * 12.3456 and is shown as "12.35Km" by the "0.00" pattern. Does nothing before the header
+     * exists.
+     */
+    private void showDistance(float meters) {
+        if (distanceView == null) {
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        distanceView.setText(decimalFormat.format(meters / 1000) + "Km");
     }
 
 
@@ -797,6 +813,9 @@
                         polylineOptions.jointType(JointType.ROUND);
                         polylineOptions.width(18f);
                         googleMap.addPolyline(polylineOptions);
+                        // The header distance follows the drawn line, measured along the decoded
+                        // overview points.
+                        showDistance((float) SphericalUtil.computeLength(points));
                     }
                 }
             }
